The page counter next to the dots stays empty when the pager first shows, because it is only filled in after the user swipes. It can also disagree with the dots: when the pager reports positions past the last dot, the dots wrap around but the label reads something like 8/5. The label should show 1/N from the start and always name the same page as the selected dot.

Today the label is written in exactly one place, `onPageSelected`, as `(position + 1) + "/" + dots.length`. `createDots` does set up the initial visual state: its comment says the first dot starts selected to match page 0 before any selection event. It never touches `counter`, though. A ViewPager generally does not fire `onPageSelected` for the page it opens on, so the dot row looks correct while the label stays blank (or keeps whatever the layout put there) until the first swipe. The activity that uses this class passes `imageUrls.size()` as the dot count and would show an empty counter over the first image.

The second problem is in `onPageSelected` itself. The dots are driven by `position % dots.length`, and the comment says this keeps the index inside the array. That only matters if the pager can report positions at or beyond the dot count, which is probably the case with a looping adapter. The label, however, uses the raw `position`. With 5 dots and position 7, the dot at index 2 is selected, but the label reads 8/5. With position 2 both agree on 3/5, which is the only case the existing comment describes.

I want one rule for the label and both call sites to share it. So I give the class a small private helper that takes an index already inside the dots array and writes `(index + 1) + "/" + dots.length`. `onPageSelected` computes the wrapped index once and passes the same value to the helper and to `setImageBackground`, so label and dots cannot drift apart. `createDots` calls the helper with 0 after building the dots, mirroring how it already selects dot 0. I considered calling `onPageSelected(0)` from the constructor instead. That would repaint every dot a second time right after `createDots` painted them, and it ties construction to a listener callback, so a direct label update is cleaner.

Edge cases: with a count of one or less, `createDots` never runs and `dots` stays null, so the label is left alone as before and the constructor comment stays true. Negative positions do not come from a ViewPager, so plain modulo is enough. `counter` is used without a null check, just as `onPageSelected` already does. The `dots.length == 1` branches stay as they are.

A test should build the indicator with 5 pages and check that the label reads 1/5 before any callback. After `onPageSelected(2)` it should read 3/5 with dot 2 selected. After `onPageSelected(7)` it should read 3/5 with dot 2 selected, where it reads 8/5 today. With a count of 1, the label should stay untouched.

@@ -66,6 +66,10 @@
             }
         }
 
+        // The pager reports no selection for the page it opens on, so the label for page 0 is
+        // shown right away, in step with the first dot.
+        updateCounter(0);
+
         if (dots.length == 1) {
             dots[0].setVisibility(View.GONE);
         }
@@ -82,15 +86,26 @@
     @Override
     public void onPageSelected(int position) {
         if (dots != null) {
-            // Position 2 with 5 dots gives the label 3/5.
-            counter.setText((position + 1) + "/" + dots.length);
+            // The modulo keeps the index within the dots array, so a pager reporting more
+            // positions than there are dots still maps onto a real page.
+            int index = position % dots.length;
+            // Position 2 with 5 dots gives the label 3/5, and so does position 7.
+            updateCounter(index);
             if (dots.length > 1) {
-                // The modulo keeps the index within the dots array.
-                setImageBackground(position % dots.length, dots);
+                setImageBackground(index, dots);
             } else if (dots.length == 1) {
                 dots[0].setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 更新页码标签
+     *
+     * @param index index within the dots array
+     */
+    private void updateCounter(int index) {
+        counter.setText((index + 1) + "/" + dots.length);
     }
 
     /**
